The role picker only works properly when it is given exactly three school roles. With one or two roles, or none, binding a cell fails with an index error. With four or more, every role after the third is silently left out and can never be shown or picked. The row should loop over every role it is given, in order, whatever the number, and show no cells when there are no roles. Looking up a role by position must always agree with the cell on screen. Behaviour with three roles must stay as it is.

The adapter presents a short list of roles as a practically endless row. It reports Integer.MAX_VALUE items and turns each adapter position into a bean with position % 3, once when binding a cell and once more in getItem. The 3 is a literal in both places. Nothing ties it to the list that was handed in, and the comment on mData admits as much by demanding at least three entries.

That literal goes wrong in two directions. If the list is shorter than three, some remainder points past its end. With two beans, positions 0 and 1 bind normally, but position 2 gives 2 % 3 = 2 and mData.get(2) throws an IndexOutOfBoundsException. Each cell is one third of the screen wide, so the third cell is wanted as soon as the row is first laid out, and the failure needs no scrolling. An empty list is worse still, because the count promises items and the very first bind fails.

If the list is longer than three, nothing throws, which makes the fault easier to miss. With four beans, position 3 gives 3 % 3 = 0 and shows the first bean again, and no non-negative position ever yields index 3. The fourth role is accepted by the constructor and then never appears. The cycle length should be the size of the list. Under that rule position 2 of a two-bean list gives 2 % 2 = 0, the first bean, and position 3 of a four-bean list gives 3 % 4 = 3, the fourth.

The 3 in the modulo and the one-third cell width look related, but they answer different questions. The width says how many cells fit on the screen, while the remainder says how many roles exist. I leave the layout parameters alone, so a list of two simply shows one role twice among three neighbouring cells, which is what an endless loop of two should look like. Rejecting any list that is not three long would make the restriction louder without removing it, and padding short lists with copies would do nothing for long ones.

Binding and getItem must never disagree, since CSSchoolLoginActivity resolves a position through getItem and expects the role the user sees there. Rather than put the size into two separate expressions, I have onBindViewHolder call getItem, so the mapping lives in one place. The click listener still receives the unreduced position along with the bean. Only the advice beside it changes, because a caller who wants the index now has to reduce by the list size.

The empty list needs care in two spots. getItemCount has to return 0, so that no cell is requested at all. A direct getItem call on an empty list would otherwise compute a remainder by zero and raise an ArithmeticException, whereas today it ends in an out-of-bounds error from the list. I keep that outcome by passing the position straight to mData.get in that case. It is still a caller's mistake, but it fails in the same way as before and with a clearer meaning.

Reading the size live has one consequence: if the list grows or shrinks after the adapter is attached, the mapping shifts for cells already bound. The same goes for a list that starts empty and is filled later, as its count jumps from 0 to Integer.MAX_VALUE. The usual notifyDataSetChanged call covers both, and I say so on the field. Any caller that starts the row at a multiple of three to get a particular first role would probably need to revisit that number for another list size, which is worth checking if more roles are introduced.

For three beans nothing moves: position 7 gives index 1 under both rules, and the count is still Integer.MAX_VALUE. A test should pin that down first, then check that getItem walks through lists of one, two and four beans in order and wraps, that position 7 of four beans is the fourth, and that an empty list reports a count of 0. Binding a cell and comparing its text with getItem for the same position would guard the agreement between the two.

@@ -1,9 +1,9 @@
 /*
  * Shows school roles as a row of cells that seems to go on without end, each cell one third of the
- * screen wide. The item count is Integer.MAX_VALUE, and every position maps onto the first three
- * beans by taking it modulo 3. So the three roles repeat as the user scrolls. A click sends the
- * raw adapter position together with its bean to the listener, and getItem turns any such position
- * back into a bean.
+ * screen wide. The item count is Integer.MAX_VALUE, or 0 when there are no beans. Every position
+ * maps onto the list by taking it modulo the list size, so all the roles repeat in order as the
+ * user scrolls, however many there are. A click sends the raw adapter position together with its
+ * bean to the listener, and getItem turns any such position back into a bean.
  */
 package com.zaldatra.wskj.cloud_school.adapter;
 
@@ -27,7 +27,8 @@
 
     private Context mContext;
     /**
-     * At least three entries are needed, because every lookup uses position % 3.
+     * May hold any number of entries. Its size is the length of the repeating cycle, so
+     * notifyDataSetChanged must be called after entries are added or removed.
      */
     private List<SchoolRoleBean> mData;
     private BindSchoolRoleAdapter.OnItemClickListener mOnItemClickListener;
@@ -49,9 +50,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Position 7 maps to index 7 % 3 = 1, so positions 1, 4, 7 and so on all show the second
-        // bean.
-        final SchoolRoleBean bean = mData.get(position % 3);
+        // Uses the same lookup as callers do, so the cell shown and getItem always agree.
+        final SchoolRoleBean bean = getItem(position);
         // A new LayoutParams is set on each bind, forcing the fixed one-third width whatever width
         // the inflated layout had.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,7 +64,7 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // Passes the unreduced position; callers needing the bean's index must reduce
-                    // it modulo 3 themselves.
+                    // it modulo the list size themselves.
                     mOnItemClickListener.onClickItem(position, bean);
                 }
             }
@@ -73,7 +73,11 @@
 
     @Override
     public int getItemCount() {
-        // Gives the illusion of an endless loop; real data is only ever the first three beans.
+        if (mData.isEmpty()) {
+            // There is no bean to repeat, so no cell may be requested.
+            return 0;
+        }
+        // Gives the illusion of an endless loop; the real data is the list, repeated in order.
         return Integer.MAX_VALUE;
     }
 
@@ -93,9 +97,16 @@
     }
 
     public SchoolRoleBean getItem(int pos) {
-        // Applies the same modulo mapping as onBindViewHolder, so a raw position from a click
-        // resolves to the bean that was shown.
-        return mData.get(pos % 3);
+        // The only place where a position is mapped; onBindViewHolder relies on it too, so a raw
+        // position from a click resolves to the bean that was shown. With three beans, position 7
+        // maps to index 7 % 3 = 1; with four beans it maps to index 7 % 4 = 3.
+        int size = mData.size();
+        if (size == 0) {
+            // A modulo by zero would raise an ArithmeticException; let the list reject the
+            // position as out of bounds instead.
+            return mData.get(pos);
+        }
+        return mData.get(pos % size);
     }
 
     public interface OnItemClickListener {
